Starting an init phase gives the caller no say in how long it may take. While the ready queue is empty, the calling thread blocks without any limit. The wait for leftover tasks afterwards is fixed at two seconds, and its outcome is discarded. One background task that hangs can therefore hold up the main thread forever, and a phase that ends incomplete looks just like a complete one.

Let callers set an optional time limit for the whole phase, and let them ask afterwards which tasks had not finished. Without a limit, waiting must behave as it does today.

There are two waits in the flow that `start` runs, and neither can be adjusted. The first is `readyQueue.take()`, which blocks the calling thread until some node is queued. The second is `latch?.await(2, TimeUnit.SECONDS)`, which gives the nodes that have not been counted down a fixed two seconds. A caller who knows that a phase may take 500 ms, or that it legitimately needs five seconds, cannot express either.

The first wait is the more serious one, because `take()` only returns when a node arrives or the thread is interrupted. A node is queued once all its dependencies are initialized, as the comment on `readyQueue` says. If a dependency runs on another thread and never completes, the dependent node is never queued and the calling thread stays parked. `start` is probably called on the main thread in most cases, so the application would freeze at startup.

The second wait hides information. `await` returns a Boolean that tells whether the count reached zero, and the present line ignores it. Directly afterwards `latch` is set to null and the phase name goes into `finishedPhases`, whatever the outcome was. The caller therefore cannot distinguish a complete phase from one that ran out of time.

I want one limit for the whole phase rather than one setting per wait. A caller thinks in terms of how long startup may take, not in terms of a queue and a latch, and two settings would add up in ways that are hard to predict. So `setPhaseTimeout` stores a single duration, `startInit` takes a time stamp at its beginning, and both waits ask `remainingNanos()` how much is left. Time spent running tasks on the calling thread counts too, because the time stamp is taken before any of them runs.

Without a limit, `remainingNanos()` returns null. In that case the first wait still calls `take()`, and the second still waits two seconds, now through `DEFAULT_LATCH_WAIT_SECONDS`. I considered giving every phase a default limit, which would remove the endless wait for everybody. However, that would silently end phases that today wait longer and then succeed, so the limit has to be requested.

The limit should end waiting, not work. `LinkedBlockingQueue.poll` with a zero or negative timeout still returns a node that is already queued, and it returns null only when the queue is empty. A ready node is therefore never skipped because an earlier task was slow. The cost is that a phase can overrun its limit while tasks are running on the calling thread. I accept that, since breaking off an `onInit` halfway would be worse, and the documentation of `setPhaseTimeout` says so.

When `poll` returns null, the loop breaks in the same way as it already does in its interrupt handler, and control reaches the latch wait. By then the remaining time is zero or negative, so `await` returns immediately instead of adding another two seconds. `poll` also throws `InterruptedException` just as `take()` does, so the handling of interrupts needs no change.

Take a limit of 500 ms and a node that depends on a background task which hangs. Suppose 20 ms have passed when the queue runs empty. At present, `take()` blocks and `start` never returns. With the new lines, `poll` waits for the remaining 480 ms and returns null, the loop ends, the latch wait returns at once, and `unfinishedTasks` holds the class of the hanging task and that of its dependent.

Now take a phase whose queue is fully drained after one second while a background task needs three more seconds. At present, `await` gives up after two seconds, and nothing records that the task was still running. With a limit of five seconds, four seconds remain, so `await` returns after about three seconds with the count at zero and `unfinishedTasks` is empty. Without a limit the wait still gives up after two seconds, but the list then contains that task's class.

For the result I prefer a property to a return value, because `start` keeps its signature for all callers. The list is built from `initList` by checking `isInitialized()`, and it is assigned before the finish of the phase is recorded. It holds task classes instead of aliases, since an alias might be blank, and a class can be compared directly. It is a snapshot: a task that completes after the wait stays in the list. It is also emptied when a phase starts, so a second call to `start` does not expose the result of the first while it is still running. If `start` throws, the list says nothing useful, and its comment restricts it to a normal return.

Two details concern the numbers. I compare elapsed time with the limit instead of computing an absolute deadline, because `toNanos` saturates at `Long.MAX_VALUE` for huge values and adding that to `System.nanoTime()` could overflow. A limit of zero or less makes no sense as a request, so it goes to `SpiConfigHolder.errorHandler` as an `IllegalArgumentException`, and the previous setting stays in force if the handler does not throw. What happens to nodes that become ready after the phase has ended does not get a new answer here: `InitNode` queues itself through `enqueueNode` on its manager, and probably nobody drains that queue any more. That can already happen today after the two-second wait.

Tests should pin down four things. A phase with a short limit and a blocked background dependency returns and names both tasks. A phase with a limit longer than two seconds waits for a task that needs more than two seconds. A ready node still runs when an earlier task has already used up the limit. A manager without a limit still gives up on leftover nodes after two seconds, and a rejected value of zero leaves an earlier limit in place. Since the node cache is shared by all managers, each test probably needs its own task classes.

@@ -38,6 +38,9 @@
 
         // phases whose initialization has finished
         private val finishedPhases = HashSet<String>()
+
+        // how long leftover nodes are waited for when no phase timeout is set
+        private const val DEFAULT_LATCH_WAIT_SECONDS = 2L
     }
     /**
      * Holds per-alias options passed to tasks. Any alias without an entry gets a fresh InitOptions
@@ -55,6 +58,19 @@
      * ready queue. when a task's all dependencies are initialized, it will be added into this queue
      */
     private val readyQueue by lazy { LinkedBlockingQueue<InitNode>() }
+
+    /**
+     * Limit on the waiting done by one start call, or null when the caller has set none.
+     */
+    private var phaseTimeoutNanos: Long? = null
+
+    /**
+     * Classes of the tasks that were not initialized when the last start call stopped waiting;
+     * empty if all of them were. It is a snapshot, so a task that finishes later stays in the list.
+     * Only meaningful once start has returned normally, or from onPhaseFinish.
+     */
+    var unfinishedTasks: List<Class<*>> = emptyList()
+        private set
 
     /**
      * A blank alias is reported to the error handler, but the options are still stored unless that
@@ -74,6 +90,24 @@
      * after the phase. It is null outside a phase, which is why every use is a safe call.
      */
     private var latch: CountDownLatch? = null
+
+    /**
+     * Limits how long start waits for the tasks of this phase, measured from the beginning of the
+     * phase. It must be set before start to take effect. Only waiting is cut short: a running task
+     * is never interrupted and a task that is already queued still runs, so start may return later
+     * than the limit. Tasks left over are listed in unfinishedTasks.
+     *
+     * A timeout that is not positive is reported to the error handler and otherwise ignored.
+     */
+    fun setPhaseTimeout(timeout: Long, unit: TimeUnit) {
+        if (timeout <= 0) {
+            IllegalArgumentException("InitManager: phase timeout should be positive, but was $timeout").let {
+                SpiConfigHolder.errorHandler.handleException(it)
+            }
+            return
+        }
+        phaseTimeoutNanos = unit.toNanos(timeout)
+    }
 
     /**
      * Runs one node on the calling thread. Listeners are called around it, and the node's state
@@ -138,6 +172,15 @@
         fun startInit() {
             // counter
             var count = 0
+
+            // forget the result of an earlier run
+            unfinishedTasks = emptyList()
+
+            // Time left until the phase timeout, zero or negative once it has passed, and null when
+            // no timeout is set. Elapsed time is compared, so a huge timeout can't overflow.
+            val startedAt = System.nanoTime()
+            val timeoutNanos = phaseTimeoutNanos
+            fun remainingNanos(): Long? = timeoutNanos?.let { it - (System.nanoTime() - startedAt) }
 
             // Find all init tasks registered for this phase
             val initList = mutableListOf<InitNode>()
@@ -258,8 +301,19 @@
                         val initOptions = initOptionsMap[it.getInitData().alias] ?: InitOptions(appContext)
                         it.tryInit(initOptions)
                     }
-                    // take() method will block the current thread
-                    val topNode = readyQueue.take()
+                    // Both methods block the current thread while the queue is empty: take() without
+                    // any limit, poll() until the phase timeout. poll() still returns a node that is
+                    // already queued when no time is left, so a ready node is never dropped.
+                    val remaining = remainingNanos()
+                    val topNode: InitNode? = if (remaining == null) {
+                        readyQueue.take()
+                    } else {
+                        readyQueue.poll(remaining, TimeUnit.NANOSECONDS)
+                    }
+                    if (topNode == null) {
+                        // No node became ready before the phase timeout.
+                        break
+                    }
                     val initOptions = initOptionsMap[topNode.getInitData().alias] ?: InitOptions(appContext)
                     // Whatever node is taken runs on this thread, whatever its thread flag, and
                     // uses up one of count.
@@ -270,9 +324,12 @@
                     break
                 }
             }
-            // Waits at most two seconds for nodes not yet counted down, then goes on whether or
-            // not they finished.
-            latch?.await(2, TimeUnit.SECONDS)
+            // Waits for nodes not yet counted down until the phase timeout, or at most two seconds
+            // when none is set, then goes on whether or not they finished.
+            val latchWaitNanos = remainingNanos() ?: TimeUnit.SECONDS.toNanos(DEFAULT_LATCH_WAIT_SECONDS)
+            latch?.await(latchWaitNanos, TimeUnit.NANOSECONDS)
+            // Set before the phase-init-finish event, so phase listeners can already read it.
+            unfinishedTasks = initList.filter { !it.isInitialized() }.map { it.getTask()::class.java }
             latch = null
             // Recorded in the shared set once this phase's flow has ended.
             finishedPhases.add(phaseName)
